The splash screen can open the music library more than once. Several paths lead to the launch: the permission check in onCreate, the check repeated in onResume, the permission-result callback, and the delayed timeout callback. Nothing records that a launch has already happened. When onResume runs after an earlier launch, it starts the library again and re-runs the startup work. The timeout path also opens the library without building the playback queue first. The splash should open the library exactly once, always through the same startup steps, and never after the activity is already finishing.

Four places can open the library. In onCreate, when the storage permission is already held, launchApplication is called directly. onResume repeats the permission check and calls launchApplication whenever the permission is granted. The grant branch of onRequestPermissionsResult calls it too. Finally, the runnable posted with SPLASH_TIME_OUT calls next(), which starts MusicLibraryActivityNew on its own when isPermitted is set and the activity is not finishing.

launchApplication itself has no memory and no guard. Every call seeds the equalizer presets if the preference flag is unset, creates a DatabaseUtilsV2, builds the queue if the application has none, starts the library with FLAG_ACTIVITY_NEW_TASK and calls finish(). The only thing stopping a repeat is the isFinishing() check, and that check lives in next(), not in launchApplication.

So the sequences in which onResume follows a launch all open the library twice. Take a first run where the user grants the permission. The result callback launches and finishes. If onResume runs afterwards, the check passes and a second NEW_TASK start is issued. The same happens when the permission was already held: onCreate launches, and any later onResume launches again. The test fixture drives the grant through onRequestPermissionsResult directly, so a harness that then resumes the activity would see both starts. Whether the framework itself resumes a finishing activity depends on lifecycle timing. I do not want correctness to rest on that.

next() has a second problem. It duplicates the launch but skips the queue creation and the preset seeding. If it ever fires while isPermitted is true and the activity is not finishing, the library opens with no queue built. isPermitted is static, so it can stay true from an earlier splash instance in the same process. The narrow window is real, even if it is rarely hit.

I considered removing the direct call in onCreate and relying on onResume alone. That still leaves the result callback and onResume racing each other. It also does nothing for next(). A per-instance flag checked at the top of launchApplication covers every caller at once. So I add a private boolean, mLaunched, to the activity. launchApplication returns immediately if the flag is set or the activity is already finishing. Otherwise it sets the flag before doing any work. Setting the flag first means any re-entrant call during the startup work also returns. It is an instance field, not static like isPermitted, because it describes this activity's launch, not the process.

next() then goes through launchApplication instead of starting the activity itself. It keeps its isPermitted condition. The isFinishing() test moves into launchApplication, so a finishing activity still opens nothing from the timeout. Routing it this way means the queue is always built before the library opens. One visible difference follows: a launch triggered by the timeout now carries FLAG_ACTIVITY_NEW_TASK, like every other launch. I think that consistency is right for a single launch path.

Once a launch is under way, the posted runnable has nothing left to do. launchApplication therefore removes it from the handler. That keeps a stale next() from running against a finished activity at all, and the guard would stop it anyway. The comment in onCreate about the delayed next() seeing isFinishing becomes inaccurate, so I rewrite it. I also add a short note in onResume's granted branch saying that a call after an earlier launch returns without effect. That branch also handles coming back from the settings screen with the permission newly granted. In that case mLaunched is still false, so the launch proceeds as before.

Consider two cases, with the permission already held. Today, onCreate launches, starting the library once, and a later onResume starts it a second time. After the fix, onCreate launches and sets mLaunched, and onResume's call returns at the guard. Now a first-run grant: today the result callback starts the library and a following onResume starts it again. After the fix, only the callback's launch happens. In the denial case nothing changes. isPermitted stays false, the snackbar gets its settings action, and onResume keeps showing the snackbar because the permission is still missing.

The equalizer presets already have their own preference flag, so double seeding was never the main risk. The duplicate activity start and the repeated queue and database work are. The animation timer, the snackbar handling and dialogAskForPermission are untouched. onPause still only cancels the timer.

A test should launch with a grant, then resume the activity. It should assert that exactly one MusicLibraryActivityNew intent was started and that the splash is finishing. A second test should have the permission already held and drive create followed by resume, expecting a single start. A third should cover the denial path and check that no start occurs even after the timeout runs. The existing fixture that answers the permission request with the last request code keeps working unchanged. It still receives one library start on a grant and none on a denial.

@@ -56,6 +56,13 @@
   private Runnable runnable;
   Snackbar snackbar;
 
+  /**
+   * Set by launchApplication the first time it runs. onCreate, onResume, the permission result and
+   * the delayed next() can all reach launchApplication, and only the first call may seed the
+   * database, build the queue and open the library.
+   */
+  private boolean mLaunched = false;
+
   // given time to display splash screen for
   private static final int SPLASH_TIME_OUT = 502;
 
@@ -108,17 +115,17 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       dialogAskForPermission();
     } else {
-      // launchApplication finishes this activity, so the delayed next() later sees isFinishing and
-      // does nothing.
+      // launchApplication finishes this activity and drops the delayed next(); the later call from
+      // onResume returns without launching again.
       launchApplication();
     }
   }
 
   private void next() {
-    if (!isFinishing() && isPermitted) {
-      // No permission issue. Process as usual.
-      startActivity(new Intent(this, MusicLibraryActivityNew.class));
-      finish();
+    if (isPermitted) {
+      // No permission issue. Go through the single launch path, so the queue is built first and the
+      // library is never opened twice or from an activity that is already finishing.
+      launchApplication();
     }
   }
 
@@ -132,7 +139,8 @@
         snackbar.show();
       }
     } else {
-      // Also covers coming back from the settings screen with the permission now granted.
+      // Also covers coming back from the settings screen with the permission now granted. If the
+      // launch already happened in onCreate or the permission result, this call does nothing.
       launchApplication();
     }
   }
@@ -190,6 +198,15 @@
   }
 
   private void launchApplication() {
+    // Only the first call may launch; later calls from onResume, the permission result or the
+    // delayed next() would otherwise open the library again and repeat the startup work.
+    if (mLaunched || isFinishing()) {
+      return;
+    }
+    mLaunched = true;
+
+    // The delayed next() has nothing left to do once the launch is under way.
+    handler.removeCallbacks(runnable);
 
     // The preference flag makes the preset insert run only on the first launch, so presets are not
     // added twice.
